One bad frame on the chat connection can silence it. If a frame's declared length does not land on its closing brace, the decoder waits for more data forever, and no later message is delivered. A length that is not a number raises an exception instead. Stray bytes before a frame that are not valid UTF-8 make the decoder consume too much, which damages the next frame or fails outright. Input that cannot be a frame should be skipped without an exception, and the next well-formed frame delivered. Frames that have only partly arrived must still be waited for.

The decoder takes all remaining bytes, turns them into text, looks for "{#" and the next '#', reads the length between them and checks for '}' where the frame should end. That works while every frame is perfect. The trouble is that one condition covers two different situations: `text.length() <= end || text.charAt(end) != '}'` restores the position and returns false for both. The first half means the frame has not fully arrived. The second means it never will be valid, because the character at that index is already known and more input cannot change it.

Take the input "{#12#hello}{#3#abc}", where the first length should be 5. Here `sharp` is 4, so `end` is 17, and the text has 19 characters. The character at 17 is 'c', so the present code puts the position back to `start` and returns false. Every later call begins with the same bytes and reaches the same answer, so "abc" and everything after it is stuck. A non-numeric length such as "{#x#hello}" takes another path: `Integer.parseInt` throws out of `doDecode`, again without getting past the bad header.

There is a second fault in how consumption is counted. The prefix up to the closing brace is re-encoded to get a byte count, and that prefix includes whatever precedes "{#". Suppose the bytes FF FE come before "{#5#hello}{#3#abc}". Each of them decodes to a replacement character, which encodes back to three bytes, so the count is 6 + 10 = 16 where 12 is right. The position lands four bytes into the second frame and leaves only "abc}". With a single frame behind the stray bytes, 16 is past the end of the 12 available and setting the position fails. This matters more once the decoder is expected to move past garbage.

I want three outcomes instead of two: complete, incomplete and impossible. For the impossible case I move the position past the "{#" and return true without writing anything. `CumulativeProtocolDecoder` calls again after true as long as the position has moved, so the search resumes by itself. This keeps the method flat, and a loop or a recursive call inside `doDecode` would only duplicate what the base class does.

I skip only those two bytes, not the whole supposed frame, because a wrong length says nothing reliable about where the bad frame ends. In the first example the next call starts at "12#hello}", finds no header there, moves on to "{#3#abc}" and writes "abc". Closing the session on bad input would also end the stall, but it throws away good messages already in the buffer and costs a reconnect for a single damaged frame.

For the stray bytes, I look for the header in the bytes rather than in the decoded text. Both '{' and '#' are ASCII, and UTF-8 never uses those values inside a multi-byte character, so the search is exact. The text is then decoded from that point, and the consumed count becomes the real byte offset plus the encoded length of the frame. In the FF FE example that gives 2 + 10 = 12, and the second frame is intact.

A header can be split between two reads, so a lone '{' as the last byte has to be kept. Anything before it can be dropped at once, even when the result is false, because the present code never delivers those bytes either. If no '{' qualifies, the whole input is dropped, which also stops useless bytes from piling up in front of the next frame.

The length needs care beyond the `NumberFormatException`. A negative value, or one so large that the sum overflows, yields an end at or before the second '#', and I treat both as impossible. A number that is merely too big still means waiting until enough text has arrived to check the brace. I leave that alone, since a cap would be a new protocol rule. Invalid bytes inside a frame's body are also still measured by re-encoding; that is a separate question from finding the next header.

The chat server and a test connector install this same codec, so the factory and its encoder output have to stay as they are. Well-formed frames give the same text as before. What a user of the codec can notice is that a bad length no longer raises an exception and that later frames now come through.

Tests should feed the decoder the wrong length, the non-numeric length, a negative one and the FF FE prefix, each followed by a good frame that must be delivered. They should also split a good frame at every byte, including between '{' and '#' and inside a multi-byte character, and expect exactly one message.

@@ -162,7 +162,7 @@
 
     /**
      * Writes strings as UTF-8 and reads back the text of each "{#len#text}" frame, len counting
-     * chars.
+     * chars. Input that cannot be such a frame is skipped, and reading resumes at the next "{#".
      */
     public static class FrameCodecFactory implements ProtocolCodecFactory {
 
@@ -183,36 +183,69 @@
             return new CumulativeProtocolDecoder() {
                 @Override
                 protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
-                    // Decodes every remaining byte so the frame can be searched for as text. The
-                    // position is restored whenever no complete frame is found.
+                    // Takes every remaining byte and looks for the start of a frame. Bytes before it
+                    // belong to no frame and are dropped, whether or not the frame is complete.
                     int start = in.position();
                     byte[] bytes = new byte[in.remaining()];
                     in.get(bytes);
-                    String text = new String(bytes, StandardCharsets.UTF_8);
-                    int open = text.indexOf("{#");
-                    int sharp = open < 0 ? -1 : text.indexOf('#', open + 2);
-                    // Returning false tells CumulativeProtocolDecoder to keep these bytes and call
-                    // again when more arrive.
+                    int open = headerOffset(bytes);
+                    String text = new String(bytes, open, bytes.length - open, StandardCharsets.UTF_8);
+                    int sharp = text.indexOf('#', 2);
+                    // Returning false tells CumulativeProtocolDecoder to keep the bytes from the
+                    // position onwards and call again when more arrive.
                     if (sharp < 0) {
-                        in.position(start);
+                        in.position(start + open);
                         return false;
                     }
-                    // end is the index where the closing '}' should be. For "{#5#hello}", open is
-                    // 0, sharp is 3 and end is 9. The character there is '}', so "hello" is
-                    // written out. A length field that is not a number makes parseInt throw.
-                    int end = sharp + 1 + Integer.parseInt(text.substring(open + 2, sharp));
-                    if (text.length() <= end || text.charAt(end) != '}') {
-                        in.position(start);
+                    // end is the index where the closing '}' should be. For "{#5#hello}", sharp is
+                    // 3 and end is 9. The character there is '}', so "hello" is written out.
+                    int end = frameEnd(text, sharp);
+                    // More bytes cannot repair a bad length or a wrong closing character. Only the
+                    // "{#" is skipped, because a good frame may start anywhere after it.
+                    if (end < 0 || (text.length() > end && text.charAt(end) != '}')) {
+                        in.position(start + open + 2);
+                        return true;
+                    }
+                    if (text.length() <= end) {
+                        in.position(start + open);
                         return false;
                     }
                     out.write(text.substring(sharp + 1, end));
-                    // The length counts characters, so the consumed byte count comes from
-                    // re-encoding the prefix. Any bytes before "{#" are consumed along with the
-                    // frame. Returning true makes the decoder loop again for further frames.
-                    in.position(start + text.substring(0, end + 1).getBytes(StandardCharsets.UTF_8).length);
+                    // The length counts characters, so the frame's byte count comes from
+                    // re-encoding it. Returning true makes the decoder loop again for further
+                    // frames.
+                    in.position(start + open + text.substring(0, end + 1).getBytes(StandardCharsets.UTF_8).length);
                     return true;
                 }
             };
         }
+
+        /**
+         * Finds the first "{#", or a '{' in last place whose '#' may still arrive. Gives the array
+         * length if there is neither. Searching bytes keeps the offset exact when the bytes before
+         * it are not valid UTF-8.
+         */
+        private static int headerOffset(byte[] bytes) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] == '{' && (i + 1 == bytes.length || bytes[i + 1] == '#')) {
+                    return i;
+                }
+            }
+            return bytes.length;
+        }
+
+        /**
+         * Gives the index where the closing '}' of a text starting with "{#" should be, or -1 if
+         * the field before sharp is not a usable length.
+         */
+        private static int frameEnd(String text, int sharp) {
+            try {
+                int end = sharp + 1 + Integer.parseInt(text.substring(2, sharp));
+                // A negative length, or one that overflows the sum, ends up at or before sharp.
+                return end > sharp ? end : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
